In PushZuojiaEnter, TipsEntity.getColorfulString is hard to follow. The handling of click marks sits inline, with a nested listener and an early return buried in its loop. The position offset for the closing dot is worked out separately in several places. The same singleton lookup and the same dot span call are each written out twice. Make the method read as a short sequence of steps, with each of these stated once, so that it can be changed safely. Styled text, click behaviour, margin handling and the results for malformed data must all stay exactly as they are.

getColorfulString does several jobs in one body: level icons, colour marks, click spans, the top margin and the dots around a position range. Each job is small, but two of them are written so that the reader has to hold details from one end of the block to the other. My aim is to state each repeated fact once and to lift the deepest nesting out of the main flow, without moving any result.

The click part is the worst of it. Inside the outer try there is a loop, inside that a type check, inside that a call taking an anonymous View.OnClickListener, and inside that the read of clickParam. In the middle of the loop sits a return ss that leaves the whole method when a mark does not parse. That return also skips the margin change and the dots, which is a decision about the method as a whole, yet it is made three levels down.

I move that loop into a private method on TipsEntity that works on the same SpannableString and answers whether every mark was parsed. The caller then says plainly that a false answer means returning ss now. A void helper would not do, because the caller could no longer tell a stopped loop from a finished one and would go on to change the margin. Throwing from the helper would end in the catch with the same text, but it would use an exception for a case the code handles on purpose today.

Take two clickMark entries where the first parses with click type 1 and the second does not parse. Under the present lines the first range gets its click span, the second makes mark null, and the method returns ss before the margin is touched. Under the new lines addClickSpans sets the same first span, returns false at the second entry, and the caller returns the same ss object at the same point. A null clickMark gives length 0 in both, so the answer is true and the margin step follows.

The helper mutates the object it receives and does not build a copy. That matters for the failure path. If clickType is shorter than clickMark, clickType.get(i) throws, and the exception passes out of the helper into the existing catch. The caller still holds the coloured text with whatever click spans were set before the failure, which is exactly what the catch promises to return. A helper that built and returned a new text would lose those spans.

While moving this I have to be careful with clickParam. The present comment says that clickType and clickParam are both read at the loop index and that a short list falls into the catch. For clickType that is right. For clickParam it is not: the read happens in onClick, long after the method has returned, so a short clickParam list fails at the click and not here. I keep the late read, since reading the uid early would change when that failure shows, and I word the comment to match.

Inside the helper I name the parsed value spMark. In the present loop the local variable is called mark, which hides the field mark that the line just above passes to YzBusinessUtils.getColorfulString. Nothing breaks because of it, but two meanings for one name a few lines apart invite a slip. The comparison of clickType.get(i) with CLICK_TYPE_OPEN_NAME_CARD stays as it is, including the unboxing, so a null entry still throws as it does now.

The dots are the second awkward part. The opening dot sits at pLevelStart, but the closing one sits at pLevelEnd + 2, and that sum appears in the insert, again in the span start, and once more as pLevelEnd + 3 for the span end. The reason for the 2 is explained only at the insert. Anyone who adjusts the spacing has to find all three and keep them in step.

I compute the index of each dot once, right after splitting position, and use those two values for both the inserts and the spans. For the text abcdef and the position 1-3, the present lines insert at 1 and at 5, giving a bcd ef, and cover 1 to 2 and 5 to 6 with spans. The new lines set firstDot to 1 and secondDot to 5, insert at those indices in the same order, and span each index up to the next one. The text and the covered ranges are identical.

The two span calls then differ only in the index, so a small private static method takes the text, the drawable and the index. Each call still creates its own VerticalCenterWithSpacingLineSpan around the shared drawable, and the flag is the same. I do not fold the inserts into that method as well. The second index already allows for the first insert, so the inserts belong next to the place where the indices are worked out.

I also considered moving the whole position block into a method that returns the finished text. That looks tidier but is not equivalent. Today ss is replaced by the text with the two spaces before the drawable is fetched, so if fetching or bounding the drawable fails, the catch leads to a result that contains the spaces without dots. A method that returned only at the end would hand back the text without spaces in that case. Keeping the assignment in the main method preserves the order.

Malformed positions behave as before for the same reason. With position 3 there is no split[1], so the array access throws before any builder exists. With 1-9 on abcdef the first insert works on the builder, the second index is 11, and that insert fails on the builder while ss is still the text without spaces. Both numbers are still parsed before anything is inserted, so no partly changed text can leak out.

In the level loop the singleton lookup for IProviderHotData is written twice inside one constructor call, which buries the two values that matter. I take it into a local just before the span is built. It stays inside the loop and does not go ahead of it, because a message without a level tag never asks for the provider today, and a failure there must not start to affect such messages. The level is still parsed first, so an oversized number fails before the lookup.

No public name or signature changes. The callers I know of take the plain text through tips.getContent, which this leaves alone, and the new methods are private. Tests worth having would pin the text and span ranges for abcdef with 1-3, the unchanged margin and missing dots after an unparseable click mark, the surviving click spans when clickType is too short, and the uid given to the listener for the second of two clickable marks, since that last one guards the captured index.

@@ -161,9 +161,10 @@
                int level = Integer.valueOf(matcher.group(1));
                // For each match, both the local level icon and the icon URL for that level are
                // looked up from the IProviderHotData singleton.
+               IProviderHotData hotData = SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class);
                ss.setSpan(new VerticalCenterImageSpan(textView,
-                          SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).getLevelIconByLevelInLocal(level),
-                          SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).getIconUrlByLevel(level)),
+                          hotData.getLevelIconByLevelInLocal(level),
+                          hotData.getIconUrlByLevel(level)),
                      matcher.start(), matcher.end(),
                      Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                topMargin = DensityUtil.dip2px(textView.getContext(), 1);
@@ -171,30 +172,10 @@
             // ss is replaced by what YzBusinessUtils returns for the color and mark lists, and
             // every later step works on that result.
             ss = YzBusinessUtils.getColorfulString(ss, color, mark);
-            // clickMark drives this loop, and clickType and clickParam are read at the same index,
-            // so each must have at least as many entries, or the IndexOutOfBoundsException falls
-            // into the catch.
-            int length = clickMark == null ? 0 : clickMark.size();
-            for (int i = 0; i < length; i++) {
-               YzBusinessUtils.SpMark mark = YzBusinessUtils.getSpMark(clickMark.get(i));
-               // An unparseable mark ends the method at once. Earlier marks keep their click
-               // spans, but the margin change and the position dots are skipped.
-               if (mark == null) {
-                  return ss;
-               }
-               // The Integer from the list is unboxed, and only type 1 gets a click span, so any
-               // other type leaves that range plain.
-               if (clickType.get(i) == CLICK_TYPE_OPEN_NAME_CARD) {
-                  final int finalI = i;
-                  StringUtils.setClickSpan(textView, mark.start, mark.end, ss, new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                        // finalI pins the loop index, so a later click reports the uid of the
-                        // matching clickParam entry to the listener.
-                        listener.click(clickParam.get(finalI).uid);
-                     }
-                  });
-               }
+            // An unparseable click mark ends the method at once. Earlier marks keep their click
+            // spans, but the margin change and the position dots are skipped.
+            if (!addClickSpans(textView, ss, listener)) {
+               return ss;
             }
 
             //修改顶部边距值
@@ -208,24 +189,20 @@
             // value skips the dot icons.
             if (!TextUtils.isEmpty(position)) {
                String[] split = position.split("-");
-               int pLevelStart = Integer.valueOf(split[0]);
-               int pLevelEnd = Integer.valueOf(split[1]);
+               // The first space moves the end of the range to end + 1, so the second one goes at
+               // end + 2. For the text "abcdef" and position "1-3" the spaces go in at 1 and 5,
+               // which gives "a bcd ef".
+               int firstDot = Integer.valueOf(split[0]);
+               int secondDot = Integer.valueOf(split[1]) + 2;
                SpannableStringBuilder builder = new SpannableStringBuilder(ss);
-               // For the text "abcdef" and position "1-3", inserting at 1 gives "a bcdef", which
-               // moves every later character one place to the right.
-               builder.insert(pLevelStart, " ");
-               // The end index has moved to end + 1, so the space goes at end + 2, and in the
-               // example inserting at 5 gives "a bcd ef", with spaces around the original
-               // characters 1 to 3.
-               builder.insert(pLevelEnd + 2, " ");
+               builder.insert(firstDot, " ");
+               builder.insert(secondDot, " ");
                ss = new SpannableString(builder);
                // A single drawable, bounded to its intrinsic size, is shared by both spans.
                Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_zuojia_enter_nickname_point);
                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-               // Each span covers exactly one inserted space, at start and at end + 2, so a dot
-               // sits on each side of the range.
-               ss.setSpan(new VerticalCenterWithSpacingLineSpan(drawable), pLevelStart, pLevelStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-               ss.setSpan(new VerticalCenterWithSpacingLineSpan(drawable), pLevelEnd + 2, pLevelEnd + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+               addDotSpan(ss, drawable, firstDot);
+               addDotSpan(ss, drawable, secondDot);
             }
          } catch (Exception e) {
             // on malformed data, return what has been built so far
@@ -235,6 +212,43 @@
       }
 
       /**
+       * Puts a click span on each clickMark range of ss whose click type opens a name card.
+       * Returns false as soon as a mark cannot be parsed, leaving the spans set before it in place.
+       */
+      private boolean addClickSpans(TextView textView, SpannableString ss, final TipsMsg.TipsClickListener listener) {
+         // clickMark drives this loop, and clickType is read at the same index, so it must have at
+         // least as many entries, or the IndexOutOfBoundsException goes to the caller.
+         int length = clickMark == null ? 0 : clickMark.size();
+         for (int i = 0; i < length; i++) {
+            YzBusinessUtils.SpMark spMark = YzBusinessUtils.getSpMark(clickMark.get(i));
+            if (spMark == null) {
+               return false;
+            }
+            // The Integer from the list is unboxed, and only type 1 gets a click span, so any
+            // other type leaves that range plain.
+            if (clickType.get(i) == CLICK_TYPE_OPEN_NAME_CARD) {
+               final int finalI = i;
+               StringUtils.setClickSpan(textView, spMark.start, spMark.end, ss, new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     // finalI pins the loop index. clickParam is read only now, at the click, to
+                     // report the uid of the matching entry to the listener.
+                     listener.click(clickParam.get(finalI).uid);
+                  }
+               });
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Draws the dot over the single inserted space at index.
+       */
+      private static void addDotSpan(SpannableString ss, Drawable drawable, int index) {
+         ss.setSpan(new VerticalCenterWithSpacingLineSpan(drawable), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      /**
        * Holds the uid that a name-card click reports to the listener.
        */
       public static class ClickParamEntity {
